Finding a SEFAZ server config next to the running code is written out twice, once in the external lookup and once in the older custom-file reader. Each copy works out the code location itself, picks between "beside the jar" and "inside the classes directory", checks that the file exists, logs it and opens it. The typed config file name is also built in two places. A fix to one copy can easily be missed in the other. I want one definition of where an external config is looked for and how it is named, with no change in which files are found, in what order, or what gets printed.

The class builds its list of config sources in the constructor. For a service type it adds an external typed file, then a bundled typed resource, then the external default file and the bundled default resource. The external files come from getExternalXML. The same job is also done inside getXMLServers1 when its custom flag is true, and the two bodies match almost line for line. Each one turns the protection domain's code source location into a URI path and wraps it in a File. If that File is a regular file, meaning a jar, it uses the parent directory plus CONFIG_XML_DEFAULT. If not, it uses the directory itself plus a file name. It then creates the File, and if it exists it prints "L2S: SEFAZ usando XML: " with the full path and returns an InputSource over a FileInputStream. If the file is absent it returns null.

The only real difference between the two copies is the file name used in the directory case. getXMLServers1 always uses CONFIG_XML_DEFAULT. getExternalXML uses CONFIG_XML_DEFAULT when tipo is empty and "l2s-sefaz-"+tipo+"-config.xml" when it is not. The jar branch is identical in both: it always uses the default name. The typed name string is also written out a second time in the constructor, for the bundled typed resource passed to getResource.

I plan to pull this into two small private helpers at the end of the class. The first maps a type to its config file name, returning the default name for an empty or null type and the typed name otherwise. The second takes a config file name and does the location work: it resolves the code location, applies the jar-versus-directory rule, checks existence, prints the log line and opens the stream. It returns null when the file does not exist. It declares IOException and URISyntaxException instead of catching them, so each caller keeps its own catch blocks and its own way of printing stack traces and returning null.

With those helpers, getExternalXML shrinks to one call, opening the external file named by the type. The custom branch of getXMLServers1 becomes one call that opens the external file with CONFIG_XML_DEFAULT. The constructor asks the name helper for the bundled typed resource name instead of building the string inline.

I considered a helper that returns only the resolved path string and leaves the existence check and the open to each caller. That would keep the duplicated exists, print and open sequence, which is the part most likely to drift. I also considered passing the type instead of a file name into the opening helper. That fits getExternalXML, but it would leave getXMLServers1 passing null just to get the default name, which reads worse than passing CONFIG_XML_DEFAULT directly. Passing the final file name keeps the helper ignorant of service types and lets the name helper own that rule.

The jar rule needs care. In the present getExternalXML, a typed lookup from a jar still opens the default file, so the typed and default external lookups open the same file and the constructor ends up caching it twice. That looks odd, but the existing comment documents it as the behaviour. The helper keeps it exactly: in the jar branch it ignores the requested name and uses CONFIG_XML_DEFAULT. I am moving that comment into the helper's documentation so it stays attached to the code that implements it. The comment about the caller owning the stream and getCached closing it moves along with the open.

Here are two concrete cases. Suppose the code runs from a jar at /opt/app/lib/sefaz.jar and the type is "NFCE". Today getExternalXML("NFCE") builds /opt/app/lib/l2s-sefaz-config.xml. After the change, the name helper returns "l2s-sefaz-NFCE-config.xml", but the opening helper sees a regular file and still builds /opt/app/lib/l2s-sefaz-config.xml. Now suppose the code runs from a classes directory /work/classes with the same type. Today the path is /work/classes/l2s-sefaz-NFCE-config.xml. After the change it is still that path, because the directory branch appends the name it was given. For getExternalXML(null) in the directory case, both versions build /work/classes/l2s-sefaz-config.xml.

The log text stays byte for byte the same, because the print line moves unchanged and the path string is concatenated the same way with File.separator. I am deliberately not switching to the two-argument File constructor. It would probably give the same path, but the printed text must not change.

Exception behaviour also stays the same. A missing file still gives null without an exception. A FileNotFoundException from a race between exists and open is an IOException and reaches the caller's existing IOException catch, which prints the stack trace and returns null, as before. A URISyntaxException likewise reaches the existing catch in both callers. The non-custom branch of getXMLServers1 is untouched, so it still opens the bundled default resource directly.

In the constructor, the typed branch only runs when tipo is not empty, so the name helper always returns the typed name there. The bundled resource looked up is therefore identical. The surrounding null check on the resource URL and the try block stay as they are. The default bundled resource keeps using CONFIG_XML_DEFAULT directly, as it does now.

Nothing outside the class changes. getXMLServers1, getExternalXML and the new helpers are all private, and no public signature moves. The constructor calls that services and the NFCe helpers make with types like "NFCE" load the same sources in the same order. The imports for File, FileInputStream, IOException and URISyntaxException are all still used, now partly from the new helper, so no import changes are needed.

A test should pin down the resolved paths for three cases: running from a classes directory with a typed config present, with only the default config present, and with neither. These check that the typed file is preferred in the directory case and that a missing file gives no source. Ideally there is also a case that simulates a jar location and checks that a typed lookup falls back to the default file name. Since the location comes from the protection domain, that case is probably easiest to cover through the constructor by checking which server URLs getURL returns.

@@ -50,7 +50,7 @@
 
 			URL resourceUrl;
 			try {
-				resourceUrl = ServersXML.class.getResource( "l2s-sefaz-"+tipo+"-config.xml" );
+				resourceUrl = ServersXML.class.getResource( getConfigFileName( tipo ) );
 				if ( resourceUrl != null ) {
 					InputSource xmlInterno = new InputSource( resourceUrl.openStream() );
 					if ( xmlInterno != null )
@@ -301,26 +301,8 @@
 	 */
 	private InputSource getXMLServers1(boolean custom){
 		try {
-			if ( custom ) {
-
-				String codeFilePath = ServersXML.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-				File basePath = new File(codeFilePath);
-				String fileName;
-				if ( basePath.isFile() )
-					fileName = basePath.getParent() + File.separator + CONFIG_XML_DEFAULT;
-				else
-					fileName = basePath.getPath() + File.separator + CONFIG_XML_DEFAULT;
-
-				File fXML = new File(fileName);
-
-				if ( fXML.exists() ) {
-					System.out.println("L2S: SEFAZ usando XML: " + fileName );
-					return new InputSource(new FileInputStream(fXML));
-				}
-
-				return null;
-
-			}
+			if ( custom )
+				return openExternalXML( CONFIG_XML_DEFAULT );
 
 			return new InputSource( ServersXML.class.getResource( CONFIG_XML_DEFAULT ).openStream() );
 
@@ -337,26 +319,7 @@
 	private InputSource getExternalXML( String tipo ) {
 		try {
 
-			// The code location is a jar file or a classes directory. The config is looked for
-			// beside the jar or inside the directory.
-			String codeFilePath = ServersXML.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-			File basePath = new File(codeFilePath);
-			String fileName;
-			// When the code is in a jar, the default file name is used even for a typed lookup.
-			// The typed and default external lookups then open the same file.
-			if ( basePath.isFile() )
-				fileName = basePath.getParent() + File.separator + CONFIG_XML_DEFAULT;
-			else
-				fileName = basePath.getPath() + File.separator +
-				( StrUtils.isNullOrEmpty( tipo ) ? CONFIG_XML_DEFAULT : "l2s-sefaz-"+tipo+"-config.xml" );
-
-			File fXML = new File(fileName);
-
-			if ( fXML.exists() ) {
-				System.out.println("L2S: SEFAZ usando XML: " + fileName );
-				// The caller owns the returned stream, and getCached closes it after copying.
-				return new InputSource(new FileInputStream(fXML));
-			}
+			return openExternalXML( getConfigFileName( tipo ) );
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -367,4 +330,39 @@
 		return null;
 	}
 
+
+	/**
+	 * Builds the config file name for a service type. An empty type gives the default config name.
+	 */
+	private String getConfigFileName( String tipo ) {
+		return StrUtils.isNullOrEmpty( tipo ) ? CONFIG_XML_DEFAULT : "l2s-sefaz-"+tipo+"-config.xml";
+	}
+
+
+	/**
+	 * Opens a config file beside the code location, or returns null if that file is absent. The
+	 * code location is a jar file or a classes directory. The config is looked for beside the jar
+	 * or inside the directory. When the code is in a jar, the default file name is used whatever
+	 * name is asked for, so the typed and default external lookups then open the same file.
+	 */
+	private InputSource openExternalXML( String configFileName ) throws IOException, URISyntaxException {
+		String codeFilePath = ServersXML.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+		File basePath = new File(codeFilePath);
+		String fileName;
+		if ( basePath.isFile() )
+			fileName = basePath.getParent() + File.separator + CONFIG_XML_DEFAULT;
+		else
+			fileName = basePath.getPath() + File.separator + configFileName;
+
+		File fXML = new File(fileName);
+
+		if ( fXML.exists() ) {
+			System.out.println("L2S: SEFAZ usando XML: " + fileName );
+			// The caller owns the returned stream, and getCached closes it after copying.
+			return new InputSource(new FileInputStream(fXML));
+		}
+
+		return null;
+	}
+
 }
